The mapping from a column option's label to its adapter flag exists twice in this screen. The settings dialog handler has a long, repetitive block with one nested check per column. The initial view setup turns on four columns by hand, and nothing ties those four to the defaults marked selected in the option list. If someone changes a default or adds a column, the two can drift apart. The first screen would then disagree with what the dialog shows as ticked. I want one label-to-column mapping that both the startup path and the dialog use, with visible behaviour unchanged.

Today the column flags on mAdapter are set in two unrelated ways. In onCreateView, selectedItems is filled from getData1 and then setLast, setChg, setPercentchg and setVol are called directly. A comment claims these match what getData1 marks selected, but only the comment enforces that. In the OptionListener's onSelectedItem, after clearAll, a loop walks the returned options. For each option it runs ten separate checks, each matching o.getName() against a literal label and then testing o.isSelected() in its own nested if.

The dialog block is long and repetitive. More importantly, the startup path does not use it at all. Suppose "Open" were flipped to true in getData1. The dialog would show it ticked on first open, but the column would stay hidden until the user pressed OK. The fix is to make getData1 the single source of the defaults and route both paths through one mapping.

I will add a private helper, applyColumnOptions, that takes a list of Option. It skips any option that is not selected and otherwise turns on the matching adapter flag by exact label. It only turns flags on and never off, which is exactly what both call sites do today. The dialog handler keeps calling clearAll first, then calls the helper, then initTitle and notifyDataSetChanged, in the same order as now. onCreateView never called clearAll, and it still won't: it just calls the helper with selectedItems after assigning getData1 to it.

I considered a static map from label to some setter abstraction. The adapter exposes one boolean setter per column, though, and the file writes its functional interfaces such as Runnable only as anonymous classes, so a map would need ten small anonymous classes. That is more code than the chain it replaces. An else-if chain on a local name, with the selection check hoisted to the top of the loop, reads flat and keeps the labels in one place. The labels are all distinct, so else-if behaves the same as the current independent ifs.

Example one: at startup, getData1 marks Last Price, Price Change, Percent Change and Volume as selected, and the other six as unselected. Today the four direct setter calls turn on last, chg, percentchg and vol. With the helper, the loop reaches those same four labels and calls the same four setters, so initTitle sees identical flags. Example two: the dialog returns a list where only "Open" and "Value" are selected. Today clearAll runs, the Open and Value branches call setOpen(true) and setVal(true), and every other branch finds isSelected false. With the helper, clearAll runs and unselected options are skipped before any name comparison. The same two setters then run.

Edge cases behave the same, with one exception. A label that matches nothing, such as a renamed entry, is ignored in both versions. An empty list leaves the flags as clearAll left them. o.getName() is now dereferenced only for selected options, so a null name fails the same way only when its option is selected; an unselected option with a null name no longer throws. The comment in the listener about the loop only turning flags on now belongs on the helper. The comment about exact-string matching against getData1 moves there too, and the onCreateView comment changes to say the initial columns come from the same mapping.

Nothing outside the class is affected. The generated view binding only deals with the bound views, and none of them change. onClick, initTitle and the packet handling are untouched, and no public or overridden method changes signature.

A test should pin down that after onCreateView the adapter reports isLast, isChg, isPercentchg and isVol as true, and the other six flags as false. It should also check that feeding the dialog listener a list with only "Open" selected leaves only isOpen true after clearAll. A third case should flip a default in getData1 and check that the startup flags follow it without touching onCreateView. That is the coupling this change exists to guarantee.

@@ -156,13 +156,10 @@
 		txtVal.setOnClickListener(this);
 		
 		mListView.setAdapter(mAdapter);
-		// These adapter flags match the options getData1 marks selected: Last Price, Price Change,
-		// Percent Change and Volume.
+		// The initial columns come from the options getData1 marks selected, through the same
+		// mapping the settings dialog uses.
 		selectedItems = getData1();
-		mAdapter.setLast(true);
-		mAdapter.setChg(true);
-		mAdapter.setPercentchg(true);
-		mAdapter.setVol(true);
+		applyColumnOptions(selectedItems);
 		// The worker starts before registration, so packets delivered to receivedPacket always
 		// have a queue to land in.
 		initializePacketThread();
@@ -222,64 +219,10 @@
 				@Override
 				public void onSelectedItem(List<Option> listOption) {
 					selectedItems = listOption;
-					// The loop below only ever turns column flags on; any flag not set here keeps
-					// whatever state clearAll leaves.
+					// applyColumnOptions only ever turns column flags on; any flag it does not set
+					// keeps whatever state clearAll leaves.
 					mAdapter.clearAll();
-					for(int i = 0; i< listOption.size(); i++) {
-					 Option o = listOption.get(i);
-					 // Names are matched by exact string against the labels in getData1, so
-					 // renaming a label there silently stops its column toggle.
-					 if (o.getName().equals("Last Price")) {
-						 if (o.isSelected()) {
-							 mAdapter.setLast(true);
-						 } 
-					 }
-					 if (o.getName().equals("Price Change")) {
-						 if (o.isSelected()) {
-							 mAdapter.setChg(true);
-						 } 
-					 }
-					 if (o.getName().equals("Percent Change")) {
-						 if (o.isSelected()) {
-							 mAdapter.setPercentchg(true);
-						 } 
-					 }
-					 if (o.getName().equals("Previous Price")) {
-						 if (o.isSelected()) {
-							 mAdapter.setPrev(true);
-						 } 
-					 }
-					 if (o.getName().equals("Open")) {
-						 if (o.isSelected()) {
-							 mAdapter.setOpen(true);
-						 } 
-					 }
-					 if (o.getName().equals("High")) {
-						 if (o.isSelected()) {
-							 mAdapter.setHigh(true);
-						 } 
-					 }
-					 if (o.getName().equals("Low")) {
-						 if (o.isSelected()) {
-							 mAdapter.setLow(true);
-						 } 
-					 }
-					 if (o.getName().equals("Volume")) {
-						 if (o.isSelected()) {
-							 mAdapter.setVol(true);
-						 } 
-					 }
-					 if (o.getName().equals("Value")) {
-						 if (o.isSelected()) {
-							 mAdapter.setVal(true);
-						 } 
-					 }
-					 if (o.getName().equals("Frequence")) {
-						 if (o.isSelected()) {
-							 mAdapter.setFreq(true);
-						 } 
-					 }
-					}
+					applyColumnOptions(listOption);
 					// Headers are re-synced before the rows redraw so the header columns line up
 					// with the row columns.
 					initTitle();
@@ -327,6 +270,42 @@
 		list.add(new Option("Frequence", false));
 		
 		return list;
+	}
+	
+	/**
+	 * Turns on the adapter column flag for each selected option; unselected or unknown options
+	 * are ignored and no flag is ever turned off.
+	 */
+	private void applyColumnOptions(List<Option> options) {
+		for (Option o : options) {
+			if (!o.isSelected()) {
+				continue;
+			}
+			// Names are matched by exact string against the labels in getData1, so renaming a
+			// label there silently stops its column toggle.
+			String name = o.getName();
+			if (name.equals("Last Price")) {
+				mAdapter.setLast(true);
+			} else if (name.equals("Price Change")) {
+				mAdapter.setChg(true);
+			} else if (name.equals("Percent Change")) {
+				mAdapter.setPercentchg(true);
+			} else if (name.equals("Previous Price")) {
+				mAdapter.setPrev(true);
+			} else if (name.equals("Open")) {
+				mAdapter.setOpen(true);
+			} else if (name.equals("High")) {
+				mAdapter.setHigh(true);
+			} else if (name.equals("Low")) {
+				mAdapter.setLow(true);
+			} else if (name.equals("Volume")) {
+				mAdapter.setVol(true);
+			} else if (name.equals("Value")) {
+				mAdapter.setVal(true);
+			} else if (name.equals("Frequence")) {
+				mAdapter.setFreq(true);
+			}
+		}
 	}
 	
 	@Override
